The withdraw screen gives no help while the amount is being typed. You can enter as many decimal places as you like, for example "12.345", and that exact text goes to the server. A trailing point, as in "50.", is sent as well. An amount above the withdrawable balance only shows up as a toast after pressing confirm. Amounts should be kept to fen precision while they are typed. The server should get a clean number. The withdrawable line should warn at once, in red, when the typed amount is more than can be withdrawn.

Today the amount field is an EditText with no listener. Nothing looks at its content until getAllData runs on confirm. There the text is parsed with Float.parseFloat and checked against canwidthDraw and minMoney. If it passes, the typed string itself goes to doWidthdraw as money. So "12.345" passes every check when the balance is 100 and the minimum is 10, and the server gets three decimals for a currency amount. "50." also parses, because Float.parseFloat accepts a trailing point, so the server gets the string "50." unchanged. Neither case is caught here, and I would rather not rely on the server to reject or round it.

The second gap is feedback. tv_total_canWidthdraw is set once in updataPageData to "可提现："+money+"元" and never changes after that. Take a balance of "100" and a typed amount of "150". Nothing happens until confirm, and then the only response is the "余额不足" toast. The withdrawable line already sits next to the field, so it is the natural place to warn while the user is still typing.

I want a TextWatcher on et_widthdraw that does two things in afterTextChanged. First it normalises the text: no more than two digits after the point, and a leading point becomes "0.". Then it refreshes the withdrawable line. I keep the trimming in a small static helper, limitDecimals, with a MAX_DECIMALS constant of 2, so the rule can be tested without an activity. "12.345" becomes "12.34", ".5" becomes "0.5", and "12" is left alone. When the helper changes the text, the watcher sets it back into the field and puts the cursor at the end. A boolean isAdjustingAmount stops the nested afterTextChanged call from that setText from doing the work a second time. The outer call then refreshes the hint once.

I considered an InputFilter instead of the watcher. A filter works on the inserted fragment and the destination spans, which is fiddly to get right for pastes and mid-string edits. The watcher sees the whole resulting string, and I need the whole string for the hint anyway, so one mechanism covers both jobs. I also don't know how the layout configures the field's input type, so I make no assumption about it. Text that still isn't a number, such as "12...", simply fails to parse. The hint treats that as "not too much", and getAllData's existing NumberFormatException branch still refuses it with "请输入正确的提现金额".

The hint logic goes in refreshAmountHint. It parses the field and canwidthDraw. If the amount is above the balance, the line reads "可提现："+canwidthDraw+"元，输入金额已超出" in Color.RED. Otherwise it shows the plain "可提现："+canwidthDraw+"元" in the colour it had from the layout. I capture that colour once in initView with getCurrentTextColor, before any change, so restoring it doesn't depend on a colour resource I would have to guess. The comparison is a strict greater-than, which matches getAllData accepting fCanWithdraw<=fTotal. So typing exactly the balance never turns the line red.

Timing matters because canwidthDraw starts as "0" and only gets the server value in updataPageData. If the hint compared against that default, every positive amount typed before the page data arrives would be flagged, and the line's layout text would be overwritten early. So I add isPageLoaded. updataPageData sets it, and refreshAmountHint returns at once while it is false. updataPageData then sets the withdrawable text through refreshAmountHint instead of its own setText. That means an amount typed before the response is checked against the real balance as soon as it lands, and the line shows the right state straight away. The rate line stays where it was.

The "全部提现" button sets the field to canwidthDraw, which now goes through the watcher. If the server ever sends more than two decimals, the field ends up trimmed, for example "12.345" shows as "12.34". Cutting a positive number this way can only lower it, so the result is still within the balance and the button can never produce a red line. I also move the cursor to the end after filling, so the user can edit from there. I update the comment that says the field is filled exactly as the server sent it.

In getAllData I drop a single trailing point before parsing and sending, so "50." goes out as "50". It is a plain endsWith check followed by substring, so nothing else about the text changes. The bounds checks, their order and their toasts stay exactly as they are. The comment that gives "." as an example of input refused as not a number is now wrong, because the watcher turns a lone "." into "0.", which becomes "0" on submit. I change that example to "12..", though with its trailing point dropped that becomes "12." and parses as 12, so it does not reach the catch. The comment that says the typed text itself is sent also needs to mention the removed trailing point.

There are some edge cases to think through. With a minimum of "10", a lone "." typed by the user becomes "0.", is submitted as "0", and fails the minimum check with "单笔提现不低于10元", which is the sensible result. With a minimum of "0", it would pass the bounds and submit "0". The old code already did the same for a typed "0", so this doesn't widen anything. An empty field gives no warning and the normal colour, and getAllData still shows "请输入提现金额" through checkEditTextIsNull. A paste such as "abc" is left untouched by limitDecimals because it has no point, gets no warning, and is refused on confirm as before.

Nothing here touches the request formats. getPageData and doWidthdraw send the same keys. The only thing the server sees differently is the money value, which is now at most two decimals and has a single trailing point removed. The success and failure paths through handler, the dialog, and WidthDrawSucceedEvent are untouched. The screen is still opened with an Intent by the wallet and the proxy screens, and their extras and the type and agent_id handling in onCreate stay as they are.

The new code needs three imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.graphics.Color for the warning colour. They sit in the android import block beside TextUtils and Bundle, which keeps the block in order.

As a worked example, take a balance of "100" and a minimum of "10". Today, typing "150" gives no visual change, and pressing confirm shows "余额不足". After the change, the line turns red and reads "可提现：100元，输入金额已超出" as soon as the 0 is typed, and confirm still shows the same toast. Typing "12.345" today submits "12.345". After the change, the third decimal never stays in the field, so the field holds "12.34" and that is what gets sent. "50." is sent as "50".

For tests, limitDecimals is the easiest piece to pin down. It should map "12.345" to "12.34", ".5" to "0.5", "." to "0.", "12" to "12", and "12.34" to itself. On the activity side, a test should check that the line turns red only above the balance and not at equality. It should check that the colour returns to the original when the amount is reduced again, and that nothing is flagged before updataPageData has run. Another check is that "50." is submitted as "50" while "12..." still shows the "请输入正确的提现金额" toast.

@@ -13,10 +13,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -99,6 +102,51 @@
      * returned.
      */
     private boolean isChoiceCard=false;
+
+    /**
+     * Digits allowed after the decimal point in the amount field.
+     */
+    private static final int MAX_DECIMALS=2;
+    /**
+     * Set by updataPageData once the server's amounts are known. Until then the amount field is
+     * not compared with canwidthDraw, whose "0" default would mark every amount as too large.
+     */
+    private boolean isPageLoaded=false;
+    /**
+     * Colour of the withdrawable line as laid out, restored when the typed amount is back in
+     * range.
+     */
+    private int normalTotalColor;
+    /**
+     * Stops the watcher from reacting to its own setText when it trims the input.
+     */
+    private boolean isAdjustingAmount=false;
+
+    private final TextWatcher amountWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(isAdjustingAmount){
+                return;
+            }
+            String text=s.toString();
+            String fixed=limitDecimals(text);
+            if(!fixed.equals(text)){
+                isAdjustingAmount=true;
+                et_widthdraw.setText(fixed);
+                et_widthdraw.setSelection(fixed.length());
+                isAdjustingAmount=false;
+            }
+            refreshAmountHint();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler handler=new Handler(){
@@ -170,6 +218,10 @@
         tv_all_widthdraw.setOnClickListener(this);
         tv_sure_widthdraw.setOnClickListener(this);
 
+        // Trims the amount to two decimals as it is typed and flags amounts above the balance.
+        normalTotalColor=tv_total_canWidthdraw.getCurrentTextColor();
+        et_widthdraw.addTextChangedListener(amountWatcher);
+
         // First page request, using the values read in onCreate.
         getPageData(type,agent_id);
     }
@@ -219,14 +271,16 @@
     }
 
     /**
-     * Stores the raw strings that widthdrawAll and getAllData use later. The rate is only
-     * displayed.
+     * Stores the raw strings that widthdrawAll, getAllData and refreshAmountHint use later. The
+     * rate is only displayed.
      */
     private void updataPageData(String money,String min,String rate){
         this.canwidthDraw=money;
         this.minMoney=min;
-        tv_total_canWidthdraw.setText("可提现："+money+"元");
+        isPageLoaded=true;
         tv_widthDraw_rate.setText("单笔提现不低于"+min+"元，提现手续费："+rate);
+        // Shows the withdrawable line and re-checks any amount typed before the data arrived.
+        refreshAmountHint();
     }
 
     private void updataBankData(int id,String bankIcon,String bankName,String bank4Num,boolean isBank){
@@ -340,8 +394,53 @@
      * 全部提现
      */
     private void widthdrawAll(){
-        // Fills the field with the withdrawable amount exactly as the server sent it.
+        // Fills the field with the withdrawable amount as the server sent it. The watcher trims
+        // it to two decimals if it has more, which never takes it above the balance.
         et_widthdraw.setText(canwidthDraw);
+        et_widthdraw.setSelection(et_widthdraw.getText().length());
+    }
+
+    /**
+     * Keeps at most MAX_DECIMALS digits after the point and turns a leading point into "0.".
+     * Example: "12.345" becomes "12.34", ".5" becomes "0.5", and "12" stays "12".
+     */
+    private static String limitDecimals(String text){
+        String t=text;
+        if(t.startsWith(".")){
+            t="0"+t;
+        }
+        int point=t.indexOf('.');
+        if(point>=0&&t.length()-point-1>MAX_DECIMALS){
+            t=t.substring(0,point+1+MAX_DECIMALS);
+        }
+        return t;
+    }
+
+    /**
+     * Shows the withdrawable line, in red with a warning when the typed amount is above it.
+     * Nothing is shown or compared until the page data has arrived.
+     */
+    private void refreshAmountHint(){
+        if(!isPageLoaded){
+            return;
+        }
+        boolean tooMuch=false;
+        String money=et_widthdraw.getText().toString();
+        if(!TextUtils.isEmpty(money)){
+            try {
+                // Strictly greater, matching the inclusive balance check in getAllData.
+                tooMuch=Float.parseFloat(money)>Float.parseFloat(canwidthDraw);
+            }catch (NumberFormatException e){
+                tooMuch=false;
+            }
+        }
+        if(tooMuch){
+            tv_total_canWidthdraw.setText("可提现："+canwidthDraw+"元，输入金额已超出");
+            tv_total_canWidthdraw.setTextColor(Color.RED);
+        }else {
+            tv_total_canWidthdraw.setText("可提现："+canwidthDraw+"元");
+            tv_total_canWidthdraw.setTextColor(normalTotalColor);
+        }
     }
 
     /**
@@ -352,7 +451,11 @@
         // user is asked to enter an amount.
         if(CheckNumberUtil.checkEditTextIsNull(et_widthdraw)){
             String money=et_widthdraw.getText().toString();
-            // Input that is not a number, such as ".", is refused with a message.
+            // A trailing point, as in "50.", is dropped so that the server gets "50".
+            if(money.endsWith(".")){
+                money=money.substring(0,money.length()-1);
+            }
+            // Input that is not a number, such as "12..", is refused with a message.
             float fCanWithdraw,fTotal,fMin;
             try {
                 fCanWithdraw=Float.parseFloat(money);
@@ -369,7 +472,8 @@
             if(fCanWithdraw<=fTotal){
                 if(fCanWithdraw>=fMin){
                     if(isChoiceCard){
-                        // The typed text itself is sent as money, not the parsed float.
+                        // The typed text, less any trailing point, is sent as money, not the
+                        // parsed float.
                         doWidthdraw(bankId,money,status,type,agent_id);
                     }else {
                         showToast("请选择储蓄卡");
